A QR code with a logo in the middle cannot be produced from outside QRCodeUtil today, because createQRCodeWithLogo is private. Its output also has faults: a logo that is not square is stretched to a square, transparent logo pixels become holes in the finished image, and the code is always black on white. Callers should be able to call createQRCodeWithLogo directly, with optional border and colours. The logo should keep its proportions and sit on a patch of the background colour, so that it stays readable. Empty content or a non-positive size should give null.

The logo drawing in this file is written but out of reach. createQRCodeWithLogo is declared private, and the header comment says that createQRCodeBitmap is the public entry point. Making the logo version public is the obvious step, but removing the keyword alone would publish a function with several visible defects. I want to settle those first, because the shape of the output becomes something callers depend on once they can reach it.

The first defect is the scaling. sx and sy are computed separately, each as 2 * imageHalfWidth divided by the matching logo side, so every logo ends up square. For a size of 400, imageHalfWidth is 40. A 100×50 logo then gets sx 0.8 and sy 1.6 and becomes 80×80, which makes it twice as tall as it should be relative to its width. Wordmarks and other wide logos are visibly distorted by this.

The second defect is how the logo reaches the image. Inside the centre square, the loop copies logoMap.getPixel straight into the pixels array and then continues, so nothing is blended. A logo pixel of 0x00000000 is stored as 0x00000000, and the final bitmap is transparent at that point. On a dark screen, the transparent corners of a round icon would look dark, whereas the rest of the background is the opaque 0xffffffff.

The third defect is imageHalfWidth itself. It is a var on a singleton object, it is overwritten at the start of every logo call, and it is read again for every pixel in the loop. Two threads drawing codes of different sizes could therefore change each other's bounds halfway through. That is harmless while nobody outside can call the function, but it is a poor basis for a public one. The value depends only on the size, so it belongs in local variables.

I prefer to let the Android Canvas do the compositing instead of repairing the pixel arithmetic. The loop then does one thing: it stores color_black or color_white for each module. After setPixels, a small private helper draws the logo onto the finished bitmap. Bitmap.createBitmap with a size and a config returns a mutable bitmap, so a Canvas can draw on it directly. Canvas.drawBitmap also scales and blends in one step, which makes the Matrix and the intermediate logoMap unnecessary.

An alternative is to keep the getPixel loop, compute one common scale and blend the alpha by hand. That needs separate half widths and half heights, strict bounds for each axis and channel arithmetic for every pixel, all of which the platform already provides. The loop is also fragile in its indexing: the logo branch writes at y * width + x, while the module branches write at y * size + x. These agree only while the matrix has exactly the requested width. Using size in the single remaining assignment removes that disagreement.

For the scale, I take one factor from the longer logo side, so that this side becomes a fifth of the code. With size 400 the limit is 80. The 100×50 logo gets a scale of 0.8 and is drawn 80×40, with its left edge at 160 and its top edge at 180. A square 100×100 logo still gets 80×80, which matches the size that logoMap has now. Large square logos therefore keep their familiar scale, and only the other shapes change.

Blending alone is not enough, because transparent parts of the logo would then show the dark and light modules behind it, and a thin logo would be hard to read. I therefore put a plate in the background colour under the logo, a fiftieth of the code wider on each side. For the same example the border is 8 pixels, so the plate measures 96×56 and starts at x 152 and y 172. The transparent pixel from before now ends up as opaque white with the default colours, instead of a hole.

The plate has to replace the modules, not blend with them. If a caller passes a translucent color_white, normal drawing would leave the dark modules shining through the plate. Drawing it with PorterDuff.Mode.SRC writes the colour as it is, including its alpha. The logo needs its own Paint for a similar reason: the alpha of a Paint also applies to drawBitmap, so reusing the plate's paint with a translucent colour would fade the logo.

The covered area needs some care, because it consumes error correction. For a square logo at size 400 the plate is 96×96, which is 5.76 percent of the whole image, compared with the 79×79 pixels that the strict bounds replace today. The encoder is set to level H, ZXing's strongest level, so this should leave plenty of room. The share grows if whiteBorder is large, because the code itself then shrinks inside the fixed size while the logo does not.

A public function also meets input that a private one does not have to consider. The catch clause handles only WriterException, while ZXing rejects empty contents and negative dimensions with IllegalArgumentException, which would pass through to the caller. I return null for empty contents and for a size of zero or less, before any encoding takes place. The return type is already Bitmap?, so callers have to deal with null anyway, and contents can then be nullable as well.

The existing parameters keep their names and order. whiteBorder gets a default of 1, the same margin that a negative value already produces, and the two colours follow with Color.BLACK and Color.WHITE as defaults. These equal the constants 0xff000000 and 0xffffffff that are hard-coded now, so the default appearance of the modules does not change. @JvmOverloads lets Java callers leave out the trailing arguments too. Since the function is private today, no outside call can break.

Very small and very narrow cases need a lower bound. A 1000×2 logo on a 400 pixel code gets a scale of 0.08, and its height of 0.16 rounds to 0, which would make it vanish, so each side is kept at one pixel or more. One limit remains: if the content needs more modules than size has pixels, ZXing returns a larger matrix, and the loop still copies only its top left part. Choosing a sufficient size stays the caller's responsibility.

Tests need real Bitmap and Canvas behaviour, so they probably belong on a device or in an environment that implements them. With a solid red 100×50 logo at size 400, the pixel at 200, 200 should be red, while the one at 200, 175 should be white, because it lies on the plate above the logo. A fully transparent logo should leave a plain patch in the background colour. Custom colours should appear in both the modules and the plate, and empty contents, null contents and a size of 0 should each return null.

@@ -1,16 +1,20 @@
 /*
  * Draws QR codes into ARGB_8888 bitmaps using ZXing. Each method encodes the text into a BitMatrix
  * at the requested size, copies every module into an int pixel array as a dark or light colour,
- * and hands the array to Bitmap.setPixels. createQRCodeBitmap is the public entry point and has
- * defaults for charset, error level, margin and colours. createQRCodeWithLogo is private and also
- * pastes a scaled logo over the centre. Both return null instead of throwing when ZXing raises
- * WriterException.
+ * and hands the array to Bitmap.setPixels. createQRCodeBitmap draws a plain code and has defaults
+ * for charset, error level, margin and colours. createQRCodeWithLogo has defaults for border and
+ * colours, and also draws a logo in its own proportions on a plate over the centre. Both return
+ * null instead of throwing when ZXing raises WriterException.
  */
 package com.cn.valtaro.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.text.TextUtils
 
 import androidx.annotation.ColorInt
@@ -24,31 +28,30 @@
 
 object QRCodeUtil {
     /**
-     * This is half the side of the centre logo square in pixels. It is shared object state, and
-     * every logo call overwrites it with size / 10 before use.
+     * 生成带中心图标的二维码
+     * @param contents    二维码内容，为空则返回null
+     * @param size        二维码宽高，小于等于0则返回null
+     * @param logo        中间的图标，保持原始宽高比
+     * @param whiteBorder 二维码周围白色区域大小，为0则是无边框，默认1
+     * @param color_black 黑色色块
+     * @param color_white 白色色块，同时是图标底板的颜色
+     * @return [Bitmap]
      */
-    private var imageHalfWidth = 50
-
-    /**
-     * 生成带中心图标的二维码
-     * @param contents 二维码内容
-     * @param size 二维码宽高
-     * @param logo 中间的图标
-     * @param whiteBorder 二维码周围白色区域大小，为0则是无边框
-     */
-
-    private fun createQRCodeWithLogo(contents: String, size: Int, logo: Bitmap, whiteBorder: Int): Bitmap? {
+    @JvmOverloads
+    fun createQRCodeWithLogo(contents: String?, size: Int, logo: Bitmap, whiteBorder: Int = 1, @ColorInt color_black: Int = Color.BLACK, @ColorInt color_white: Int = Color.WHITE): Bitmap? {
         // One size value serves as both width and height. A whiteBorder below zero becomes a
         // margin of 1, and 0 gives no border.
         try {
-            imageHalfWidth = size / 10
+            if (TextUtils.isEmpty(contents) || size <= 0) {
+                return null
+            }
 
             //配置二维码信息
             val hst = Hashtable<EncodeHintType, Any>()
             //设置二维码的参数 ERROR_CORRECTION设置纠错等级（纠错等级越大，二维码越密集）
             hst[EncodeHintType.CHARACTER_SET] = "utf-8"
             // Level H is ZXing's strongest correction, which lets the code still scan with its
-            // centre covered by the logo.
+            // centre covered by the logo and its plate.
             hst[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             hst[EncodeHintType.MARGIN] = if (whiteBorder < 0) 1 else whiteBorder
 
@@ -56,48 +59,18 @@
             //生成二维矩阵(特别需要注意这里的宽高)
             val bitMatrix = com.google.zxing.qrcode.QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size, hst)
 
-            val width = bitMatrix.width
-            val height = bitMatrix.height
-
-            //二维码中心坐标
-            val halfW = width / 2
-            val halfH = height / 2
-
-            //偏移 居中缩放
-            val m = Matrix()
-            // The logo is scaled to a square 2 * imageHalfWidth wide whatever its shape. For
-            // example, a 100×50 logo with imageHalfWidth 40 gets sx 0.8 and sy 1.6, which gives
-            // 80×80.
-            val sx = 2 * imageHalfWidth.toFloat() / logo.width
-            val sy = 2 * imageHalfWidth.toFloat() / logo.height
-            val logoMap = Bitmap.createBitmap(logo, 0, 0, logo.width, logo.height, m.apply { setScale(sx, sy) }, false)
-
             val pixels = IntArray(size * size)
             //画点
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    // The bounds are strict. With size 400, halfW is 200 and imageHalfWidth is 40,
-                    // so x runs from 161 to 239. The logo is then read at columns 1 to 79, inside
-                    // its 80-pixel width.
-                    if (x > halfW - imageHalfWidth && x < halfW + imageHalfWidth && y > halfH - imageHalfWidth && y < halfH + imageHalfWidth) {
-                        //设置中间图标位置
-                        pixels[y * width + x] = logoMap.getPixel(x - halfW + imageHalfWidth, y - halfH + imageHalfWidth)
-                        continue
-                    }
-                    if (bitMatrix.get(x, y)) {
-                        //给定二维码颜色
-                        //ARGB
-                        pixels[y * size + x] = 0xff000000.toInt()
-                    } else {
-                        //这个其实就是背景色
-                        pixels[y * size + x] = 0xffffffff.toInt()
-
-                    }
+                    //有黑块点用二维码颜色，否则用背景色
+                    pixels[y * size + x] = if (bitMatrix.get(x, y)) color_black else color_white
                 }
             }
 
             val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             bmp.setPixels(pixels, 0, size, 0, 0, size, size)
+            drawLogo(bmp, logo, color_white)
             return bmp
         } catch (e: WriterException) {
             e.printStackTrace()
@@ -106,6 +79,36 @@
 
     }
 
+
+    /**
+     * 在二维码中心绘制底板和图标
+     *
+     * The longer side of the logo becomes a fifth of the code's side, and the plate is a fiftieth
+     * of it wider on every side. For example, a 100×50 logo on a 400-pixel code is drawn 80×40 on
+     * a 96×56 plate.
+     */
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, @ColorInt plateColor: Int) {
+        //等比缩放，每边至少1像素
+        val scale = (bitmap.width / 5).toFloat() / maxOf(logo.width, logo.height)
+        val logoWidth = maxOf(1, Math.round(logo.width * scale))
+        val logoHeight = maxOf(1, Math.round(logo.height * scale))
+
+        //居中
+        val left = (bitmap.width - logoWidth) / 2
+        val top = (bitmap.height - logoHeight) / 2
+        val target = Rect(left, top, left + logoWidth, top + logoHeight)
+        val border = bitmap.width / 50
+        val plate = Rect(left - border, top - border, target.right + border, target.bottom + border)
+
+        val canvas = Canvas(bitmap)
+        // SRC overwrites the modules under the plate even when plateColor is translucent. The logo
+        // gets a separate Paint, because the alpha of plateColor would fade it.
+        val platePaint = Paint()
+        platePaint.color = plateColor
+        platePaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        canvas.drawRect(plate, platePaint)
+        canvas.drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 
     /**
      * 生成二维码Bitmap
